The fan search test only goes one way: it finds a fan by phone, then searches for a number nobody has. It never searches again after an empty outcome, and it never checks that the "no data" text is absent while a fan is listed. A search screen that keeps showing that text beside a real result would pass today.

Please cover a search that matches nobody followed by one that matches, starting on a freshly opened search screen. Every successful search should also require the empty state to be gone. The existing checks must all stay.

The search screen has two outcomes that should exclude each other: a list with the matching fan, or the nodata_txt view. The present test visits both, but only in one order. It types 13800000013, waits until the adapter of fans_list holds one item and finds 豆豆 among the visible texts. Then it types 13900000000, waits for nodata_txt to become visible and reads an item count of 0. After that the test ends.

Two things slip through. The first is the way back: nothing searches for a real number once nodata_txt has appeared, so nothing shows that the view goes away again. The second is that the successful search never looks at nodata_txt at all. The list could hold 豆豆 while the empty text sits beside it, and both conditions after the first search would still hold.

Take a screen that sets nodata_txt visible on an empty answer and forgets to hide it on a good one. Under the present lines, 13800000013 gives one item and 豆豆, then 13900000000 gives a visible nodata_txt and a count of 0, and everything is satisfied. With the new case, 13900000000 comes first and passes. Then 13800000013 gives one item and 豆豆, but the wait for the empty state to go never comes true. That wait has its own label, "the empty state gone", so the failure should point at the right half of the screen.

I want the reverse order as a case of its own, not as a third step at the end of the existing one. Starting with the unknown number also exercises a miss on a search screen that has had no result yet, which the present order never does. Separate cases keep the two directions apart as well: if clearing an old result breaks, one case fails, and if hiding the empty state breaks after a miss, the other does.

With two cases using the same screen, copying the steps would mean two versions of opening, typing and tapping, and two versions of what counts as found. So I give the steps names. openSearch goes through the overview's search box and still asserts that the activity is a SearchFansActivity. searchFor types a number and taps the button. assertOnlyFound and assertNoneFound each describe one outcome in full, so any later search case gets the complete check without having to remember the second half.

The order inside assertOnlyFound matters. It waits for the item count first, because that is the signal that the answer has arrived, and only then reads the texts, as the present lines do. The check on nodata_txt comes last and is a wait as well, not an immediate assertion. The screen probably updates the list and the empty view in the same step, but I have not confirmed that, and a wait does not care which comes first. It asks for the exact opposite of what the unmatched case waits for: getVisibility differing from View.VISIBLE. Both INVISIBLE and GONE therefore pass, since either one hides the text from the user.

assertNoneFound keeps the present sequence: wait for nodata_txt, then require a count of 0. I considered also checking that 豆豆 has vanished from the visible texts after a miss. The adapter count already says the result was cleared, while row views can outlive it until the next layout pass, so a text check there could fail for reasons that have nothing to do with the search. I leave it out.

The new case has one weak spot. On a fresh screen the first wait is for nodata_txt to be visible, and if that view were already visible before any search, the wait would end at once. The existing case reaches the same wait after a successful search, which now requires the view to be hidden, so there it has to appear anew. In the new case the second half carries the weight anyway: the count has to become 1 and the empty view has to be gone. Whether the view starts hidden still has to be checked in the layout, but the case does not break either way.

The item count is a sound signal in the new case. assertNoneFound has just required 0, so waiting for 1 can only end once the second search has delivered. Searching the same matching number twice in a row would not have that property, because the count would already be 1 when the wait starts. That is why I alternate the two numbers and add no repeat of a hit.

The two phone numbers and the nickname now appear in both cases, so I name them once as FAN_PHONE, FAN_NAME and UNKNOWN_PHONE. Their values are the ones the present test types and expects, so no new test data is needed. The number and the name belong together, and keeping them side by side makes that clear to whoever changes the data later.

The new helpers are private instance methods, whereas openOverview is static and open to the package. The inherited calls such as tap and type may or may not be static, and an instance method works in both cases. Nothing outside this class needs these helpers yet, so there is no reason to expose them. openOverview keeps its signature and body, so anything else that opens the overview through it is unaffected.

What the tests should pin down in the end is short. A known number lists exactly one fan, with the right nickname and no empty text. An unknown number shows the empty text over an empty list. Each outcome replaces the other, whichever comes first. The opening comment and the class description get a few words to say so, because the relation between the two states is now part of what this class promises.

@@ -3,7 +3,8 @@
  * its class name. openOverview signs a user in and starts the app before opening the page, so the
  * page loads as that user. Each test waits for the loaded tab titles, counters or list texts, then
  * taps into the next screen, and follow hands over the activity that the tap started. Expected
- * figures come from the test data for uids 1002 and 1017.
+ * figures come from the test data for uids 1002 and 1017. The search tests check after each search
+ * that a result and the empty state do not show together.
  */
 package com.by.yuquan.app.myselft.fans;
 
@@ -25,9 +26,16 @@
 import org.junit.Test;
 
 /**
- * v2 fan overview (MyFansListFragment, a page nothing hosts), a fan's detail and the search.
+ * v2 fan overview (MyFansListFragment, a page nothing hosts), a fan's detail and the search, whose
+ * result and empty state give way to each other.
  */
 public class FansOverviewTest extends FansTestCase {
+
+    /** Phone number and nickname of one fan in the team of uid 1002. */
+    private static final String FAN_PHONE = "13800000013";
+    private static final String FAN_NAME = "豆豆";
+    /** A phone number that matches nobody. */
+    private static final String UNKNOWN_PHONE = "13900000000";
 
     /**
      * Signs in before startApp so that the app and the page see the session. The main activity is
@@ -38,6 +46,40 @@
         Activity main = startApp();
         return open(new Intent(main, FragmentContainerActivity.class)
                 .putExtra(FragmentContainerActivity.FRAGMENT, MyFansListFragment.class.getName()));
+    }
+
+    /** Opens the search screen through the search box of the overview. */
+    private Activity openSearch(String uid) throws Exception {
+        Activity page = openOverview(uid);
+        tap(page, R.id.search_edit);
+        Activity search = follow(page);
+        assertTrue(search instanceof SearchFansActivity);
+        return search;
+    }
+
+    /** Starts a search for the phone number without waiting for its outcome. */
+    private void searchFor(Activity search, String phone) throws Exception {
+        type(search, R.id.search_edit, phone);
+        tap(search, R.id.search_btn);
+    }
+
+    /** Waits for exactly one result, the named fan, with no empty state beside it. */
+    private void assertOnlyFound(Activity search, String name) throws Exception {
+        RecyclerView list = search.findViewById(R.id.fans_list);
+        idleUntil("the fan found", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(visibleTexts(list).contains(name));
+        idleUntil("the empty state gone",
+                () -> search.findViewById(R.id.nodata_txt).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Waits for nodata_txt. The count of 0 is read only after that view appears, so it checks that
+     * any earlier result was cleared.
+     */
+    private void assertNoneFound(Activity search) throws Exception {
+        RecyclerView list = search.findViewById(R.id.fans_list);
+        idleUntil("no match", () -> search.findViewById(R.id.nodata_txt).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,24 +124,27 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchGivesWayToTheFanFoundNext() throws Exception {
+        // The first search on a fresh screen matches nobody, so no earlier result is involved.
+        Activity search = openSearch("1002");
+        searchFor(search, UNKNOWN_PHONE);
+        assertNoneFound(search);
+
+        // The list is empty now, so a count of 1 can only come from this second search.
+        searchFor(search, FAN_PHONE);
+        assertOnlyFound(search, FAN_NAME);
+    }
+
+    @Test
     public void searchFindsATeamMemberByPhoneOrShowsThatNoneMatch() throws Exception {
-        Activity page = openOverview("1002");
-        tap(page, R.id.search_edit);
-        Activity search = follow(page);
-        assertTrue(search instanceof SearchFansActivity);
-        RecyclerView list = search.findViewById(R.id.fans_list);
+        Activity search = openSearch("1002");
 
         // Searching by a full phone number narrows the team to exactly one adapter item.
-        type(search, R.id.search_edit, "13800000013");
-        tap(search, R.id.search_btn);
-        idleUntil("the fan found", () -> list.getAdapter().getItemCount() == 1);
-        assertTrue(visibleTexts(list).contains("豆豆"));
+        searchFor(search, FAN_PHONE);
+        assertOnlyFound(search, FAN_NAME);
 
-        // A number that matches nobody shows nodata_txt. The count of 0 is read only after that
-        // view appears, so it checks that the earlier result was cleared.
-        type(search, R.id.search_edit, "13900000000");
-        tap(search, R.id.search_btn);
-        idleUntil("no match", () -> search.findViewById(R.id.nodata_txt).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount());
+        // A number that matches nobody replaces that result with nodata_txt.
+        searchFor(search, UNKNOWN_PHONE);
+        assertNoneFound(search);
     }
 }
